The plain and activated fire swords are separate registry entries, and nothing links one to the other. Any code that switches a held sword between its states has to hard-code both handles and compare them itself. A single lookup from either sword to its counterpart is wanted.

This class holds one DeferredRegister and fourteen RegistryObject handles. IRON_FIRE_SWORD and IRON_FIRE_SWORD_ACTIVATED are registered as separate entries with their own classes and names. Their doc comment stresses exactly that, but it says nothing about how one relates to the other. The pair clearly stands for one weapon in two states. Whatever flips the sword has to know both handles, decide which one it holds, and pick the other. That pairing is a fact about this registry, so the lookup belongs next to the handles. The alternative is to repeat it in every item class or procedure that swaps them.

I plan a static method that takes an Item. Given the plain sword it returns the activated one, and given the activated sword it returns the plain one. Any other item comes back unchanged. I prefer returning the input over returning null or throwing. A caller can then pass whatever is in a hand and replace it only if the result differs, with no extra branch. Comparing by identity against each handle's get() is correct, because a registry holds exactly one instance of each item. I am not adding a map field. It would have to be filled after registration, and it would bring back the ordering trap that the REGISTRY comment already warns about.

The method reads both handles through get(). As the field comment says, that throws before registration has run, so the method has the same restriction and its comment says so. A null argument matches neither handle and is returned as null. No existing field, name or registration call changes, so MetalForgeModTabs and the existing tests still get the same items. I also update the class header and the comment on IRON_FIRE_SWORD_ACTIVATED so they mention the new link.

For example, passing IRON_FIRE_SWORD.get() returns IRON_FIRE_SWORD_ACTIVATED.get(), and passing that result back returns IRON_FIRE_SWORD.get(). Passing IRON_SPOON.get() returns IRON_SPOON.get(). Today none of these lookups exist. A test should pin down both directions, that toggling twice returns the original sword, and that an unrelated item such as the spoon passes through untouched.

@@ -3,7 +3,8 @@
  * DeferredRegister. Each field passes a registry name and a supplier. The register stores the
  * supplier and does not run it, so no item object is built while this class initialises. The
  * RegistryObject handles it returns yield the built items once registration has run, and
- * MetalForgeModTabs reads them to fill its creative tab.
+ * MetalForgeModTabs reads them to fill its creative tab. A helper at the end maps each state of the
+ * fire sword to the other.
  */
 package net.mcreator.metalforge.init;
 
@@ -52,7 +53,20 @@
 	public static final RegistryObject<Item> IRON_FIRE_SWORD = REGISTRY.register("iron_fire_sword", () -> new IronFireSwordItem());
 	/**
 	 * IRON_FIRE_SWORD and this handle are two separate registry entries, each with its own class
-	 * and name.
+	 * and name. toggleFireSword maps either one to the other.
 	 */
 	public static final RegistryObject<Item> IRON_FIRE_SWORD_ACTIVATED = REGISTRY.register("iron_fire_sword_activated", () -> new IronFireSwordActivatedItem());
+
+	/**
+	 * Returns the other state of the fire sword: the activated sword for the plain one and the plain
+	 * sword for the activated one. Any other item, including null, is returned unchanged. This reads
+	 * both handles, so it throws if called before registration has run.
+	 */
+	public static Item toggleFireSword(Item item) {
+		if (item == IRON_FIRE_SWORD.get())
+			return IRON_FIRE_SWORD_ACTIVATED.get();
+		if (item == IRON_FIRE_SWORD_ACTIVATED.get())
+			return IRON_FIRE_SWORD.get();
+		return item;
+	}
 }
